The progress summary row in the window header changes width while the featured progress advances. Its percentage takes only the space of its current text, so the row grows when "9%" becomes "10%" and again when it reaches "100%". Whatever is laid out next to the row can move with it, which is distracting in a header.

For a given title, the row should keep one width for every percentage from 0% to 100%, with the percent sign staying in place and any spare space before the digits. A progress without a known fraction should still show no percentage and take no extra space. Screen readers should hear only the real value.

The percentage is a plain `UiText` that follows the title and a 4 dp `Spacer`, and an 8 dp `Spacer` comes after it. Nothing gives that text a minimum width, so it measures as wide as whatever string it holds. The title depends only on `progress.title` and is capped at 260 dp, which leaves the percentage as the part of these lines that changes size while one progress runs.

The text already asks for tabular figures through `FontFeatureTag.tnum`. That makes all digits equally wide, so going from "41%" to "42%" moves nothing. It cannot help when the number of digits changes, which happens twice in a normal run: from one digit to two, and from two to three. The intent to keep the number steady is there, but it covers only values with the same digit count.

Take a fraction of 0.094, which gives 9.4 and shows "9%", and then 0.096, which gives 9.6 and shows "10%". Assume for illustration that a digit is 7 dp wide, the percent sign 10 dp and the title 120 dp. At present the title, gaps and percentage add up to 149 dp at "9%", 156 dp at "10%" and 163 dp at "100%". With a slot as wide as "100%", all three come to 163 dp. The displayed strings stay the same, because the rounding expression does not change.

The simplest alternative is a fixed `Modifier.width` in dp on the percentage, in the manner of the title's `widthIn`. I reject it because the right number depends on the font, its size and the user's text scaling, so a constant would either clip the text or leave too much room. Measuring the real string "100%" in the same style follows all of those automatically. I therefore put an invisible "100%" and the visible text into one `Box`, and the wider of the two decides the size.

The two texts must never drift apart in style, or the reserved width becomes wrong. `FixedWidthLabel` therefore takes a single `label` lambda and calls it once for the widest text and once for the real one. Colour and font features are written once at the call site, and the helper needs to know nothing about them. The visible text sits at `Alignment.CenterEnd`, so the percent sign and the last digit stay put and new digits appear on the left. The cost is a wider gap after the title at low percentages, which I accept in exchange for a steady number.

The invisible text must not leak out of layout. `alpha(0f)` hides it on screen, but a transparent text still exposes its semantics, so a screen reader could announce "100%" for a progress that has barely started. `clearAndSetSemantics` with an empty block removes that, and it also keeps UI tests from finding a second text node.

A null fraction still skips the whole block, including the 4 dp gap, so a progress without a percentage reserves nothing. The row therefore still widens once if a fraction becomes known later. I leave that alone, because a permanent blank after an indeterminate title would look like a mistake. A fraction of 1.2 still shows "120%", which fits the slot thanks to the tabular digits, and a fraction of 10 shows "1000%" and widens the slot instead of being cut off. The callers pass `progresses`, `progress` and `colors` to the constructor, and that signature stays as it is.

A UI test should render the row with one title and fractions of 0.05, 0.5 and 1.0, and check that its width is equal in all three cases. It should also check that at 0.05 the semantics tree contains "5%" and no "100%", and that at 1.0 it contains "100%" exactly once. A last case with a null fraction should find no percentage text and a narrower row than the others.

@@ -1,17 +1,21 @@
 /*
  * Renders a single-row progress summary inside a boundary, vertically centred: an optional count
  * of other progresses, the featured progress's title, its percentage when known, and a trailing
- * gap.
+ * gap. The percentage always takes the width of "100%", so the row keeps its width while the
+ * featured progress advances.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import fleet.api.BackendProgress
 import fleet.compose.theme.components.Colors
@@ -24,6 +28,22 @@
 import kotlin.math.roundToInt
 import elnovia.ElnoviaContext
 import elnovia.ui.core.boundary
+
+// Shows the text at the end of a slot that is at least as wide as widestText. The label lambda
+// draws both texts, so they share one style and the reserved width follows the font and its scale.
+// A text wider than widestText widens the slot instead of being cut off.
+@Composable
+private fun FixedWidthLabel(
+  text: String,
+  widestText: String,
+  label: @Composable (text: String, modifier: Modifier) -> Unit,
+) {
+  Box(contentAlignment = Alignment.CenterEnd) {
+    // Only takes up space: it is transparent, and without semantics it is not read aloud.
+    label(widestText, Modifier.alpha(0f).clearAndSetSemantics {})
+    label(text, Modifier)
+  }
+}
 
 internal class WindowHeaderHeaderProgressIndicatorClosure1x1x1x2x1x1(
   private val progresses: List<BackendProgress>,
@@ -55,14 +75,21 @@
           colors.foreground,
           modifier = Modifier.widthIn(max = 260.dp),
         )
-        // A null fraction shows no percentage. Otherwise 0.426 becomes 42.6 and rounds to "43%".
+        // A null fraction shows no percentage and reserves no space. Otherwise 0.426 becomes 42.6
+        // and rounds to "43%". Tabular figures make "100%" the widest text from 0% to 100%.
         progress.fraction?.let {
           Spacer(Modifier.width(4.dp))
-          UiText(
-            "${(it * 100).roundToInt()}%",
-            colors.foreground,
-            fontFeatures = fontFeaturesOf(FontFeatureTag.tnum)
-          )
+          FixedWidthLabel(
+            text = "${(it * 100).roundToInt()}%",
+            widestText = "100%",
+          ) { text, modifier ->
+            UiText(
+              text,
+              colors.foreground,
+              modifier = modifier,
+              fontFeatures = fontFeaturesOf(FontFeatureTag.tnum)
+            )
+          }
         }
         Spacer(Modifier.width(8.dp))
       }
